A sound started with isReplay set to true repeats indefinitely, and nothing lets a caller end it short of releasing the whole player, which also throws away every loaded sound. That makes repeat mode hard to use for something like an alarm that should fall silent once it is acknowledged while other sounds stay available.

Callers should be able to end the repeating playback of one key, and of all keys at once, and then go on playing loaded sounds as before. If a key was started in repeat mode several times, all of its repeats should end. Sounds played once should be left alone.

The gap sits in play. It looks the key up, calls soundPool.play with a loop value of -1 when isReplay is true and 0 otherwise, and ignores what the call returns. That return value is the stream id, the only handle SoundPool accepts for stopping one particular playback. Once it is dropped, a repeating sound cannot be addressed again. The only thing here that silences it is release, and release frees the pool, so every loaded sound goes with it.

Take a pool where "alarm" is loaded and a caller runs play("alarm", true). Suppose SoundPool answers with stream id 1. Today the 1 is lost and the sound loops until release. With the change, the id is kept under "alarm", and stopReplay("alarm") passes 1 to soundPool.stop and forgets the entry. The sound id stays in soundIds, so a later play("alarm", false) finds the key as usual.

I key the stopping by the same string that play takes, instead of returning the stream id from play. Callers of this class think in keys, and handing them raw ids would make each of them do the bookkeeping. It would also change the signature of a public method that currently returns void. Keeping the ids inside leaves play's signature alone, along with the volume, priority, rate and loop values it passes.

One id per key is not enough. Nothing in play prevents a second play("alarm", true) while the first still loops, and both streams can then sound together. If the map held only the latest id, the earlier loop would become unreachable again, which is the very problem I want to remove. Making play stop the earlier loop first would also avoid that, but it would change what existing callers hear. So each key gets a list of ids, and stopping a key goes through the whole list.

Those lists need a bound, because a caller might start repeats for a long time without ever stopping them. The pool itself supplies one: it never plays more streams than it was built for. When it is full, SoundPool gives up a stream by priority first and then by age, and every call here uses priority 1, so among equal streams the oldest goes. The loops of a key that can still be sounding are therefore among its newest ones, as many as the pool has streams, and older ids can be dropped safely.

The maxStreams field looks like the natural limit but is the wrong one. As the class comment says, each load uses one up, so after two loads into a pool of two it stands at 0. Trimming against that would throw away the id just recorded. I keep the constructor argument in a separate streamCount field that loads do not touch. It is held to at least 1, so an odd argument such as a negative number can neither discard the newest id nor make the trimming loop remove from an empty list. With streamCount at 2 and three repeats of one key returning 5, 6 and 7, the list ends up as 6 and 7.

Only repeating streams are recorded. A sound played once ends by itself, and if such ids shared the same bounded list, a run of short plays could push out the id of a loop that is still going. Leaving them out keeps the bound sound, and it gives the operation a narrow meaning that the name stopReplay states. SoundPool returns 0 when it cannot start a stream, for instance while the sample is still loading, so a 0 is not recorded either.

Some recorded ids will be stale by the time they are stopped, because the pool may have taken a loop's stream for a newer sound. SoundPool documents that stopping a stream that is no longer playing has no effect, so I do not try to track that. A key with no repeat recorded simply has no entry, and stopReplay does nothing for it, in line with how play treats unknown keys.

Stopping everything is worth having beside the per-key form, since a screen going into the background would otherwise need to know every key it had set repeating. It walks all the lists and then clears the map. release clears the map as well, because the ids mean nothing once the pool is gone. The comment in play that says -1 repeats indefinitely needs a qualification, and the class comment should mention the new operations.

A test with a mocked or shadowed SoundPool should pin down that a repeat is stopped with the id play returned, that two repeats of one key are both stopped, and that other keys keep looping after a per-key stop. It should also check that a single play and a returned 0 lead to no stop call, and that the limit still holds after loads have used up maxStreams.

@@ -3,6 +3,7 @@
  * under a string key. The maxStreams value given at construction also caps loads: each load uses
  * one, and at 0 further loads are ignored without error, e.g. new SoundPoolPlayer(2) keeps the
  * first two keys and drops a third. play looks the key up and does nothing for unknown keys;
+ * stopReplay and stopAllReplays end sounds started in repeat mode and keep everything loaded;
  * release frees the pool and must come last.
  */
 package com.lanravik.oa.utils;
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,10 @@
     private SoundPool soundPool;
     //保存资源ID
     private Map<String, Integer> soundIds;
+    // Streams started with isReplay, per key and oldest first, so that they can be stopped later.
+    private final Map<String, List<Integer>> replayStreamIds = new HashMap<>();
+    // Most streams the pool plays at once; unlike maxStreams it does not go down with each load.
+    private int streamCount;
     //铃声类型：RingtoneManager.TYPE_RINGTONE [/TYPE_NOTIFICATION/TYPE_ALARM/默认]
     private int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 
@@ -51,6 +58,8 @@
         soundPool = new SoundPool(maxStreams, streamType, 1);
 
         this.maxStreams = maxStreams;
+        // At least one, so that the newest repeating stream is always remembered.
+        streamCount = Math.max(1, maxStreams);
         soundIds = new HashMap<>();
     }
 
@@ -91,8 +100,12 @@
     public void play(@NonNull String key, boolean isReplay) {
         if (soundIds.containsKey(key)) {
             // Full volume on both channels, priority 1 and normal rate; loop -1 repeats the sound
-            // indefinitely, 0 plays it once.
-            soundPool.play(soundIds.get(key), 1, 1, 1, isReplay ? -1 : 0, 1);
+            // until it is stopped, 0 plays it once.
+            int streamId = soundPool.play(soundIds.get(key), 1, 1, 1, isReplay ? -1 : 0, 1);
+            // 0 means that no stream was started.
+            if (isReplay && streamId != 0) {
+                rememberReplay(key, streamId);
+            }
         }
     }
 
@@ -100,9 +113,51 @@
         // Only sounds if something was loaded under the key "default".
         play("default", false);
     }
+
+    /**
+     * Ends every repeating playback of the key; sounds played once are left to finish.
+     */
+    public void stopReplay(@NonNull String key) {
+        List<Integer> streamIds = replayStreamIds.remove(key);
+        if (streamIds != null) {
+            stopStreams(streamIds);
+        }
+    }
+
+    /**
+     * Ends the repeating playback of all keys; the loaded sounds can still be played.
+     */
+    public void stopAllReplays() {
+        for (List<Integer> streamIds : replayStreamIds.values()) {
+            stopStreams(streamIds);
+        }
+        replayStreamIds.clear();
+    }
+
+    private void rememberReplay(String key, int streamId) {
+        List<Integer> streamIds = replayStreamIds.get(key);
+        if (streamIds == null) {
+            streamIds = new ArrayList<>();
+            replayStreamIds.put(key, streamIds);
+        }
+        streamIds.add(streamId);
+        // A full pool gives up its oldest stream first, so older ids are no longer playing.
+        while (streamIds.size() > streamCount) {
+            streamIds.remove(0);
+        }
+    }
+
+    private void stopStreams(List<Integer> streamIds) {
+        for (int streamId : streamIds) {
+            // Has no effect on a stream that the pool has already given up.
+            soundPool.stop(streamId);
+        }
+    }
+
     public void release() {
         if (soundPool != null)
             soundPool.release();
+        replayStreamIds.clear();
     }
 
     private Uri getDefaultRingtoneUri(Context context) {
